The reward tests only ever watch an ad to the end: they advance the clock thirty seconds before closing, then expect success and one report to the server. Nothing checks what happens when a player closes a reward ad straight away. Every provider should then withhold the reward, send nothing to the ad log, and show no "记录成功" toast. The next reward, watched to the end, must still pay out once. Please add that case for all providers, so an early close can never quietly grant or report a reward.

Today two tests show a reward. Both run the same pair of steps before closing: they call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)) and then Backend.closeAd(root()). In eachRewardShowsOneAdReportsOnceAndTheNextOneLoads a comment explains why the clock moves: it lets the reward run its course, so success is expected rather than a failure. In loadShowRewardShowsTheLoadedAdAndReportsItsRewardOnce the same two lines stand bare. Neither test ever closes an ad before that thirty-second advance. The other side of the rule, no reward when the course has not been run, is never exercised.

That side matters at least as much. If a provider's wrapper treated the close as a completed view, or reported to the server on show instead of on reward, every current test would still pass. The full-watch path produces the same "success", "close" sequence and the same single adLog entry either way. Only a close with no time advanced can tell "reward earned" apart from "ad dismissed".

I want a new parameterized case that runs for every ad_type, virtual included. It preloads with Ads.loadReward(activity) and settle(), exactly as the existing reward test does. That way the show does not depend on whether a provider can load on demand. It then calls showRewardSuccess with the same recording callbacks and waits for adShown(). It closes at once through Backend.closeAd(root()), waits for "close", and settles.

The checks after the early close are deliberately one-sided. I do not know which failure text each provider passes to its fail callback, or whether every provider calls it at all on a user close. So I do not assert a "fail …" entry. I assert that "success" is absent, that backend.server.adLog.size() is 0, and that ShadowToast.showedToast("记录成功") is false. Those three are what a player or the server would notice. They hold no matter how a provider words its failure.

The second half of the case guards against a different fault. An early close might leave a provider stuck, for example with the next load never started or a stale listener still attached. So after clearing events the case shows a second reward. This time it lets the clock run the full thirty seconds before closing. It then asserts the exact sequence "success", "close" and waits until the ad log holds exactly one entry. Take the two closes: the early one should leave events as perhaps "fail …", "close" and the log at 0. The full one should leave events as "success", "close" and the log at 1. Under the present tests the first of these outcomes is never looked at.

Because the thirty-second advance followed by the close now appears in three places, I pull it into a small helper, watchToTheEndAndClose. The explanatory comment moves from the loop body into that helper, so it stays true and now covers every caller. The reward loop and the load-and-show test both call the helper. Their behaviour does not change: same looper advance, same close, same assertions afterwards. I considered keeping the duplicated lines, but a named helper also makes the contrast readable. One test calls Backend.closeAd directly and the others watch to the end. The helper is declared throws Exception, since the surrounding tests already declare that and I don't want to guess what Backend.closeAd declares.

An alternative would be to add an early close inside the existing two-round loop. That would change the exact sequences it asserts and the 1-then-2 adLog count it waits for, and it would loosen a test that is currently precise. A separate case keeps the existing checks intact and fails with its own name, such as rewardClosedEarlyEarnsNothingAndTheNextOneStillPays[csj], when an early close goes wrong.

Edge cases: the ad log check after the early close runs after settle(), which gives roughly half a second of real time for any stray report to arrive. A late, wrongly sent report would most likely land inside that window and make the size non-zero. The final wait for a size of exactly 1 would also never be satisfied if the early close had sneaked a report in, because the count would pass through 1 to 2. The toast check happens before the second show, so the toast expected from a successful reward cannot mask an early one.

The class header comment describes the shared machinery: events as strings, the close label, Backend.closeAd, and backend.server.adLog. I extend its last sentence to say that a reward closed before it has run its course must earn and report nothing, and must not stop the next one from paying. Someone reading the header then knows the early-close rule is part of what these flows pin down.

What the new case should pin down, then, is this. An immediate close yields no "success", no ad log entry and no success toast. The next fully watched reward yields exactly "success", "close" and a log of one. Both the reward loop and the load-and-show test keep their current assertions unchanged.

@@ -4,7 +4,8 @@
  * provider class. Each test drives one format through the facade and records callbacks as strings
  * in events, so assertions compare exact sequences. A shown ad is recognised by a close label on
  * screen and closed through Backend.closeAd. Reports sent to the server are counted in
- * backend.server.adLog.
+ * backend.server.adLog. A reward closed before it has run its course must earn and report
+ * nothing, and must not stop the next reward from paying out.
  */
 package com.prilatec.linkgame;
 
@@ -117,6 +118,14 @@
         }
     }
 
+    /** Lets a shown reward run its full course, then closes it. */
+    private void watchToTheEndAndClose() throws Exception {
+        // Running tasks scheduled up to 30 seconds ahead lets the reward run its course before
+        // the close, so success is expected rather than a failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Backend.closeAd(root());
+    }
+
     @Test
     public void splashShowsThenTheAppMovesOn() throws Exception {
         // Accepts both paths: a provider may finish without showing anything, or show an ad that
@@ -155,10 +164,7 @@
         for (int shown = 1; shown <= 2; shown++) {
             Ads.showRewardSuccess(activity, () -> events.add("success"), s -> events.add("fail " + s), () -> events.add("close"));
             Backend.await(this::adShown);
-            // Running tasks scheduled up to 30 seconds ahead lets the reward run its course before
-            // the close, so success is expected rather than a failure.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            Backend.closeAd(root());
+            watchToTheEndAndClose();
             Backend.await(() -> events.contains("close"));
             settle();
             // Each round must record exactly success then close; clearing the list lets the next
@@ -180,8 +186,7 @@
         Backend.await(this::adShown);
         settle();
         assertFalse(events.toString(), events.contains("ok"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Backend.closeAd(root());
+        watchToTheEndAndClose();
         Backend.await(() -> events.contains("ok"));
         settle();
         // the load's close may run once the ad has loaded; the show ends with ok then gone, once
@@ -189,6 +194,31 @@
         // ok may appear only once across both the load and the show.
         assertEquals(events.toString(), 1, Collections.frequency(events, "ok"));
         assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("err")));
+        Backend.await(() -> backend.server.adLog.size() == 1);
+    }
+
+    @Test
+    public void rewardClosedEarlyEarnsNothingAndTheNextOneStillPays() throws Exception {
+        Ads.loadReward(activity);
+        settle();
+        Ads.showRewardSuccess(activity, () -> events.add("success"), s -> events.add("fail " + s), () -> events.add("close"));
+        Backend.await(this::adShown);
+        // Closed at once, before any scheduled task can finish the reward: success must not
+        // arrive, nothing may reach the ad log and no success toast may show.
+        Backend.closeAd(root());
+        Backend.await(() -> events.contains("close"));
+        settle();
+        assertFalse(events.toString(), events.contains("success"));
+        assertEquals(events.toString(), 0, backend.server.adLog.size());
+        assertFalse(ShadowToast.showedToast("记录成功"));
+        // The early close must not spoil the next reward: watched to the end, it pays once.
+        events.clear();
+        Ads.showRewardSuccess(activity, () -> events.add("success"), s -> events.add("fail " + s), () -> events.add("close"));
+        Backend.await(this::adShown);
+        watchToTheEndAndClose();
+        Backend.await(() -> events.contains("close"));
+        settle();
+        assertEquals(Arrays.asList("success", "close"), events);
         Backend.await(() -> backend.server.adLog.size() == 1);
     }
 
